The share test repeats the same mechanics in several places. The row-finding climb from a matched text view up to the list's direct child is written twice. The wait for a non-empty list calls the view search three times in one condition. Chat login and logout each hand-build the same flag-and-wait pattern. Both tests read the picker's id extra with the same long expression. Each copy has to be kept in step by hand. The test should read as the share flow it drives, with every check exactly as strict as today.

The file drives a notice from the project hub to the member picker and then checks what the chat service holds. Most of its length goes to small mechanical steps that it needs more than once. It finds the row that shows some text. It waits for a list that actually holds rows. It turns a callback-based chat call into a blocking step. It reads the ids the picker passes on. Each of these is written out at every place that uses it, so the same idea appears twice with slightly different comments and variable names.

The clearest copy is the climb to the row. In tapRow, `find(list, text)` returns some view, and a `while (v.getParent() != list)` loop walks up until it reaches the list's direct child. In tick, the same four lines appear again on a ListView, with `row` instead of `v`. The reason is the same in both places: find can stop at a nested text view, and only the direct child is the whole row.

In tapRow that matters because the touch coordinates are taken from the row's bounds in the list's coordinates. In tick it matters because the CheckBox `R.id.cb_isadd` is looked up inside the row. Both RecyclerView and ListView are ViewGroups. So one helper, rowOf, can take a ViewGroup and the text and return the direct child. The explanation of why the climb is needed moves into that helper's comment. tapRow keeps only the note about why the touch events need the row's bounds.

Take an example where the matched text sits in a TextView inside a LinearLayout that is itself the row. Today the loop runs once in tapRow, from the TextView to the LinearLayout, and stops there because that layout's parent is the list. With rowOf the same single step happens and the same LinearLayout comes back. If find already returns the row, the loop body never runs, both before and after. The result of find is already held as a View in the present code, so returning View from the helper loses nothing.

The second copy sits inside tapRow's wait. The condition `shownList(root) != null && shownList(root).getAdapter() != null && shownList(root).getAdapter().getItemCount() > 0` runs the depth-first search up to three times per poll. Then `shownList(root)` runs once more to fetch the list. This is awkward to read, and the intent is plain: the visible list once it holds at least one row.

A helper filledList can run shownList once. It returns that list only when its adapter is non-null and has a positive item count, and null otherwise. The wait then becomes `filledList(root) != null`, and the list is fetched with `filledList(root)`. The conditions are the same three, read in the same order, against a single search result instead of three separate ones.

The comment in shownList says its null result is something "the wait in tapRow relies on". After this change the wait relies on filledList, which in turn relies on shownList returning null. I shorten that comment so it no longer names tapRow's wait, and filledList's own comment states that the wait relies on its null.

As an example, take a screen where the RecyclerView is laid out but its adapter has zero items. Today the first clause is true, the second is true, and the third is false, so the wait keeps polling. With filledList the single search finds the same list, the count check fails, null comes back, and the wait keeps polling in the same way. Once the adapter reports, say, 5 items, both forms let the wait pass and hand the same list to the scroll loop. The scroll loop itself stays as it is, since it already reads cleanly.

The third copy is in received. Login and logout each create an AtomicBoolean, pass a `new Done(() -> flag.set(true))` to the chat manager, and then `waitFor(flag::get)`. The comment even says "logout below is handled the same way", which admits the repetition.

A helper, blockOn, can take a Consumer of Done. It builds the flag and the Done, hands the Done to the consumer, and waits on the flag. Login becomes `blockOn(done -> chat.login(userId, "x", done))` and logout becomes `blockOn(done -> chat.logout(true, done))`. The Done passed to the chat manager is built exactly as today, so whatever interface the chat manager expects is still satisfied. `chat` is effectively final, so the lambdas can capture it. This needs an import of java.util.function.Consumer from the standard library. The messages are still copied into a new ArrayList between the two calls, before logout, so the existing comment about that stays true.

I considered making received itself generic over the chat call, but that would mix two concerns. The copy of the conversation sits between login and logout and must stay there. A helper for just the blocking step keeps that order visible in received.

I also thought about wrapping the two `shadowOf(Looper.getMainLooper())` calls. One is `idleFor(Duration.ofMillis(100))` and the other is a plain `idle()`. They are different operations, and a shared helper would either hide that difference or change what the final idle does. So I leave them alone.

The last copy is in the tests. Both read `getIntegerArrayListExtra("list").toString()` from the next screen's Intent and compare it with a bracketed id string. A helper, pickedIds, takes the Intent and returns that string. It also carries the explanation that the picker passes the ticked ids as an integer list extra. The first test keeps its own remark that a single id shows one tick gave one member. With the Intent from ticking 周杰 the helper yields "[403]", just as the inline expression does. In the second test, after 张伟 is refused and 赵敏 is ticked, it yields "[401]".

No assertion changes: the expected strings, the toast texts, the finishing checks and the message checks all stay exactly as they are. If the extra were missing, the helper would throw the same NullPointerException as the inline call does. The failure path of tick, the AssertionError naming the missing member, is untouched.

What to confirm afterwards is that both tests still pass with the same assertions. noticeIsSharedAsCardAndNote still reaches the notice row by scrolling and tapping, still sees "[403]", and still finds two new messages at positions before and before + 1. sharingWithOneselfIsRefused still finds the refused toast and "[401]". It is probably also worth checking that find accepts a ViewGroup argument, since rowOf passes the list as that type. It is called today with both a RecyclerView and a ListView, which suggests it takes a View.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -56,8 +57,7 @@
     /** The RecyclerView on screen. */
     private static RecyclerView shownList(View root) {
         // Depth-first search: the isShown and width checks pass over lists that are hidden or not
-        // laid out, so the first visible list wins; null when there is none, which the wait in
-        // tapRow relies on.
+        // laid out, so the first visible list wins; null when there is none.
         if (root instanceof RecyclerView && root.isShown() && root.getWidth() > 0) {
             return (RecyclerView) root;
         }
@@ -72,25 +72,42 @@
         return null;
     }
 
+    /**
+     * The list on screen once its adapter holds rows; null until then, which the wait in tapRow
+     * relies on.
+     */
+    private static RecyclerView filledList(View root) {
+        RecyclerView list = shownList(root);
+        return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0 ? list : null;
+    }
+
+    /**
+     * The row of the list that shows the text. find can return a nested text view; climbing to
+     * the list's direct child gives the whole row.
+     */
+    private static View rowOf(ViewGroup list, String text) {
+        View v = find(list, text);
+        while (v.getParent() != list) {
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
     /** Scrolls the list on screen to the row that shows the text and taps it, as a finger does. */
     private static void tapRow(Activity activity, String text) {
         View root = activity.getWindow().getDecorView();
         // The search is re-run on every poll because the list may be made or refilled after its
         // data loads, and an empty adapter leaves nothing to tap.
-        waitFor(() -> shownList(root) != null && shownList(root).getAdapter() != null && shownList(root).getAdapter().getItemCount() > 0);
-        RecyclerView list = shownList(root);
+        waitFor(() -> filledList(root) != null);
+        RecyclerView list = filledList(root);
         // Scrolls one position at a time and idles the main looper 100 ms so new rows are bound,
         // stopping as soon as the text shows; a row already in view needs no scrolling.
         for (int i = 0; i < list.getAdapter().getItemCount() && !shows(list, text); i++) {
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        View v = find(list, text);
-        // find can return a nested text view; climbing to the list's direct child gives the whole
-        // row, whose bounds are in the list's coordinates, as the touch events need.
-        while (v.getParent() != list) {
-            v = (View) v.getParent();
-        }
+        // The whole row: its bounds are in the list's coordinates, as the touch events need.
+        View v = rowOf(list, text);
         assertReachable(v);
         // Centre of the row, e.g. left 0, width 1080, top 200, height 120 gives (540, 260).
         float x = v.getLeft() + v.getWidth() / 2f;
@@ -131,11 +148,7 @@
                 // the row on screen: the list scrolled to it, as a finger does
                 list.setSelection(i);
                 waitFor(() -> shows(list, name));
-                View row = find(list, name);
-                while (row.getParent() != list) {
-                    row = (View) row.getParent();
-                }
-                CheckBox box = row.findViewById(R.id.cb_isadd);
+                CheckBox box = rowOf(list, name).findViewById(R.id.cb_isadd);
                 tap(box);
                 return;
             }
@@ -144,21 +157,34 @@
         throw new AssertionError("no " + name);
     }
 
+    /**
+     * Starts a chat call that finishes through a callback and waits until it has; the flag plus
+     * waitFor turns the callback into a blocking step.
+     */
+    private static void blockOn(Consumer<Done> call) {
+        AtomicBoolean done = new AtomicBoolean();
+        call.accept(new Done(() -> done.set(true)));
+        waitFor(done::get);
+    }
+
     /** The messages that a user finds from the seeded user when signing in to chat. */
     private static List<EMMessage> received(String userId) {
         EMChatManager chat = EMChatManager.getInstance();
-        AtomicBoolean in = new AtomicBoolean();
-        // Login finishes through a callback, so the flag plus waitFor turns it into a blocking
-        // step; logout below is handled the same way.
-        chat.login(userId, "x", new Done(() -> in.set(true)));
-        waitFor(in::get);
+        // Login and logout finish through a callback, so each is run as a blocking step.
+        blockOn(done -> chat.login(userId, "x", done));
         // The messages are copied into a new list before logout, so later changes to the
         // conversation cannot alter the returned list.
         List<EMMessage> messages = new ArrayList<EMMessage>(chat.getConversation("1").getAllMessages());
-        AtomicBoolean out = new AtomicBoolean();
-        chat.logout(true, new Done(() -> out.set(true)));
-        waitFor(out::get);
+        blockOn(done -> chat.logout(true, done));
         return messages;
+    }
+
+    /**
+     * The ticked members' ids that the picker passes on as an integer list extra, e.g. "[403]"
+     * for one tick.
+     */
+    private static String pickedIds(Intent next) {
+        return next.getIntegerArrayListExtra("list").toString();
     }
 
     @Test
@@ -170,9 +196,8 @@
         tick(people, "周杰");
         click(people, R.id.tv_next);
         Intent next = nextScreen();
-        // The picker passes the ticked members' ids as an integer list extra; a single id shows
-        // that one tick gave one member.
-        assertEquals("[403]", next.getIntegerArrayListExtra("list").toString());
+        // A single id shows that one tick gave one member.
+        assertEquals("[403]", pickedIds(next));
         ShareDetail detail = open(next);
         assertTrue(shows(detail, NOTICE));
         type(detail, R.id.et_describe_share, "请按通知要求落实整改");
@@ -204,6 +229,6 @@
         tick(people, "赵敏");
         click(people, R.id.tv_next);
         // Only the other member's id reaches the next screen, so the refused tick was not kept.
-        assertEquals("[401]", nextScreen().getIntegerArrayListExtra("list").toString());
+        assertEquals("[401]", pickedIds(nextScreen()));
     }
 }
